The face-gesture settings screen shows stale state. The banner that points to the accessibility settings is shown or hidden only once, when the screen is created. So after a user follows it, turns the switch service on and comes back, the banner is still there.

The "try it" item is also told whether face gestures are on only when that setting changes while the screen is open. When the screen opens with face gestures already enabled, the item does not reflect it.

Both should match the current state every time the screen comes into view.

Today `onCreate` reads `SwitchAccessServiceStateRegistry.getOrCreateInstance().isOn` once and sets the visibility of the banner preference from it. Nothing reads that state again. The banner's whole purpose is to send the user away to the accessibility settings to turn the service on. The normal path is therefore to leave the screen, change the state, and come back to the same fragment instance. `onCreate` does not run again on that return, so the banner keeps the visibility it had when the fragment was first created.

The try-it item has a related gap. `tryFaceGesturePreferenceItem.setFaceGestureEnabled` is called only from `onPreferenceChanged`, and only when the key is `pref_face_gestures_enabled`. That callback fires on a change, not on the stored value that exists when the screen opens. If face gestures were enabled in an earlier session, the item is never told so. It probably stays in whatever default state it starts with.

Take two examples. First, the service is off, the screen opens, and the banner is visible. The user taps it, enables the service, and presses back. Today `isOn` is now true, but the banner stays visible because nothing re-evaluates it. With the change, the banner is hidden when the fragment resumes. Second, the stored face-gesture value is true and the screen opens. Today `setFaceGestureEnabled` is not called at all. With the change, it is called with true as soon as the fragment resumes.

The fix is to gather both pieces of screen state into one private helper and call it from a new `onResume` override. The helper sets the banner visibility from the registry and passes the current checked state to the try-it item. `onResume` runs after `onCreate` on first display and again on every return to the screen, so one call site covers both the first-open case and the came-back case. For that reason the one-off banner line in `onCreate` goes away instead of being duplicated.

For the try-it item I read `faceGesturesEnabledPreference.isChecked()` instead of going through shared preferences directly. The switch is the control this screen already keeps in sync: `onPreferenceChanged` calls `setChecked` on it whenever the stored value changes. Reading it keeps the try-it item consistent with what the user sees on the switch. It also needs nothing the file does not already use.

I also considered re-checking the service state inside `onPreferenceChanged`. That would not help. The service state is not one of this screen's preferences, so no change callback fires when the user flips it elsewhere. Resume is the moment the user is back and looking at the screen, so it is the right place to refresh.

On edge cases: `onPause` already dereferences `tryFaceGesturePreferenceItem`, so the field is set by the time the lifecycle reaches pause or resume. The helper relies on the same assumption. `onPreferenceChanged` is left as it is, so a change while the screen is visible still updates the switch and the item immediately. The listener that defers enabling until the camera permission and models are present is untouched. Turning off is still stored at once.

If a base class unregisters its preference listener while paused, which is probably the case, a face-gesture change made from elsewhere during that time is now also picked up on resume through the checked state. That holds only if the switch itself was refreshed, which still has to be checked. The class comment already describes the banner as shown while the service is off, which becomes accurate, and the `onPause` comment stays true.

A test should pin down three things. It should start the activity with the service off and assert the banner is visible. It should then mark the service on, pause and resume the activity, and assert the banner is hidden. Separately, it should store face gestures as enabled before launching the screen and assert the try-it item reports enabled after the first resume.

@@ -30,8 +30,6 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    findPreference(R.string.pref_category_sa_face_gestures_enable_sa_banner_key)
-        .setVisible(!SwitchAccessServiceStateRegistry.getOrCreateInstance().isOn);
     tryFaceGesturePreferenceItem =
         (TryFaceGesturePreferenceItem) findPreference(R.string.pref_category_sa_face_gestures_try_it_key);
     faceGesturesEnabledPreference =
@@ -57,6 +55,16 @@
     }
   }
 
+  /**
+   * Coming back to the screen, for example after turning the switch service on from the banner,
+   * brings the banner and the try-it item in line with the current state.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshFaceGestureState();
+  }
+
   /** Leaving the screen stops the face-gesture playground. */
   @Override
   public void onPause() {
@@ -65,4 +73,14 @@
       tryFaceGesturePreferenceItem.camSwitchesPreview.maybePausePreview();
     }
   }
+
+  /**
+   * Shows the banner only while the switch service is off, and tells the try-it item whether face
+   * gestures are currently enabled.
+   */
+  private void refreshFaceGestureState() {
+    findPreference(R.string.pref_category_sa_face_gestures_enable_sa_banner_key)
+        .setVisible(!SwitchAccessServiceStateRegistry.getOrCreateInstance().isOn);
+    tryFaceGesturePreferenceItem.setFaceGestureEnabled(faceGesturesEnabledPreference.isChecked());
+  }
 }
